When a second photo save starts while an earlier one is still running, isLoading goes off as soon as the first save returns, although the other is still being written. Anything bound to that flag then tells the user the work is over too early. isLoading should stay on until every running save has returned, whichever of the two store methods started it. Each save must still report its own success, error and stored path as it returns, and a single save must behave exactly as it does now. The two store methods should also stop duplicating their outcome reporting.

Both store methods follow the same pattern. They assign true to _isLoading, launch a coroutine on viewModelScope, wait for storelManager, and assign false to _isLoading as soon as the manager returns. After that they publish the outcome. The flag is a plain Boolean shared by all calls, so it only records which assignment came last. Nothing in either method knows whether another save is still in progress.

That matters because the store methods return to the caller once the coroutine is launched. If the manager suspends while it writes the file, which it probably does, a second tap can start another save before the first one has finished. PhotoDetailActivity obtains this view model through viewModel<PhotoDetailViewModel>(), and it probably ties a progress indicator to isLoading. In that case the indicator disappears while a file is still being written.

Take two storePhotoBelowQ calls, the first with fileName "a.jpg" and the second with "b.jpg", where the second starts before the first returns. Under the present lines isLoading receives true, true, then false when "a.jpg" returns, and false again when "b.jpg" returns. Between those last two values it is wrong. With the new lines it receives true, true, and a single false when "b.jpg" returns. The outcome of "a.jpg" still arrives on its own return, so storeSuccess gets true and sharedPathToGallery gets its path while isLoading is still on.

The direct cure is to count the running saves. A private runningStores goes up when a store method is called and down when its manager call returns, and _isLoading becomes false only when the count reaches zero. I considered cancelling the earlier save, or ignoring a new one while another runs, but both would drop a photo that the user asked to keep. Running the saves one after another would also change when they start, and the flag would still need to know about the ones that wait. Counting leaves the saves themselves alone.

The counter has to be handled identically in both methods, because they share one flag. Copying the increment, the decrement and the zero check into each would add to a block that is already duplicated: the failure branch is the same in both, and so is the assignment of true to _storeSuccess. So I move the start into beginStore and the end into finishStore. finishStore takes the Throwable? from exceptionOrNull, not the whole result, because the above-Q path needs no stored value. The below-Q method keeps its own extra step of publishing the path.

The order of publication should not change, since an observer may depend on it. For a single save that fails with an IOException, the present lines give isLoading true, isLoading false, storeSuccess false, and then the exception on storeImageError. finishStore gives the same sequence, because the count goes from 1 to 0 before anything is published. For a single successful below-Q save, storeSuccess still becomes true before the path is emitted. I also keep assigning true on every start, even if the flag is already on, so the start of a save notifies observers as it does today.

A plain Int is enough for the count. The value assignments already require the main thread, and viewModelScope resumes its coroutines there, so the increment and the decrement never race. The comment about the main thread moves into beginStore, where it covers both methods. Decrementing before publishing also matters: if an observer starts another save from inside a callback, the finished save is no longer counted.

There are two ways in which a save might not reach finishStore. If the view model is cleared, its scope is cancelled and the count no longer matters, since no further save can run there. If the manager throws instead of returning a failed result, the present code already skips its false assignment and lets the exception escape the coroutine. I leave that as it is, because the manager's contract is evidently to report failures through the result. The header comment does need to change, because it says each method turns isLoading off once the manager returns.

A test should use a fake manager whose calls complete on demand. It should start two saves, complete the first, and check that isLoading is still true and that the first outcome has been published. It should then complete the second and expect false. Repeating this with the first save failing, and with the saves completing in reverse order, covers the shared count. A single success and a single failure for each method should pin down the sequence of values described above.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap through StorePhotoManager on viewModelScope and reports the outcome through
- * observable streams. Each store method turns isLoading on before launching and off once the
- * manager returns. It then publishes storeSuccess and, on failure, the throwable on
- * storeImageError; the below-Q path also emits the stored path on sharedPathToGallery. Both
- * methods share these streams, so observers cannot tell which call produced a value.
+ * observable streams. isLoading is on while at least one store call is running and goes off only
+ * when the last running call returns. Each returning call publishes storeSuccess and, on failure,
+ * the throwable on storeImageError; the below-Q path also emits the stored path on
+ * sharedPathToGallery. Both methods share these streams, so observers cannot tell which call
+ * produced a value.
  */
 package com.privovio.chat.view.photo.detail
 
@@ -34,27 +35,22 @@
     private val _sharedPathToGallery: MutableEvent<String> by lazy { MutableEvent<String>() }
     val sharedPathToGallery: Event<String> = _sharedPathToGallery
 
+    // Store calls that have started but not yet returned. Only touched on the main thread.
+    private var runningStores = 0
+
     fun storePhotoAboveQ(
         contentResolver: ContentResolver,
         folderName: String,
         fileName: String,
         bitmap: Bitmap
     ) {
-        // Assigning value directly requires this method to be called on the main thread.
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
             val result = storelManager.storeImageAboveQ(
                 contentResolver, folderName, fileName, bitmap
             )
-            _isLoading.value = false
-            // On failure storeSuccess becomes false and the throwable goes to storeImageError; the
-            // above-Q success path reports only success, with no path.
-            result.exceptionOrNull()?.let { throwable ->
-                _storeSuccess.value = false
-                _storeImageError.value = throwable
-            } ?: let {
-                _storeSuccess.value = true
-            }
+            // The above-Q success path reports only success, with no path.
+            finishStore(result.exceptionOrNull())
         }
     }
 
@@ -63,17 +59,14 @@
         fileName: String,
         bitmap: Bitmap
     ) {
-        _isLoading.value = true
+        beginStore()
         viewModelScope.launch {
             val result = storelManager.storeImageBelowQ(
                 folderName, fileName, bitmap
             )
-            _isLoading.value = false
-            result.exceptionOrNull()?.let { throwable ->
-                _storeSuccess.value = false
-                _storeImageError.value = throwable
-            } ?: let {
-                _storeSuccess.value = true
+            val failure = result.exceptionOrNull()
+            finishStore(failure)
+            if (failure == null) {
                 // getOrThrow cannot throw here, since this branch runs only when exceptionOrNull
                 // returned null.
                 val path: String = result.getOrThrow()
@@ -81,4 +74,22 @@
             }
         }
     }
+
+    private fun beginStore() {
+        runningStores++
+        // Assigning value directly requires the store methods to be called on the main thread.
+        _isLoading.value = true
+    }
+
+    // Ends one store call and publishes its outcome; failure is null when the call succeeded.
+    private fun finishStore(failure: Throwable?) {
+        runningStores--
+        if (runningStores == 0) {
+            _isLoading.value = false
+        }
+        _storeSuccess.value = failure == null
+        if (failure != null) {
+            _storeImageError.value = failure
+        }
+    }
 }
